In the favourite addresses list, the progress indicator set by showItemLoading does not reliably belong to the row it was requested for. If that row is off screen, the next row to be bound shows the indicator instead, and a row that is loading loses it as soon as it is bound again. The indicator should stay with its own address, for several rows at once if needed, until a new list is assigned. Callers also need a way to end it for one address without replacing the list. Changing the loading state should refresh only the indicator and the remove icon, not the whole row.

The adapter keeps the loading state in one Boolean, showLoading. showItemLoading finds the position of the address, sets the flag and calls notifyItemChanged for that position. The holder's bind then reads the flag, hides the remove icon, shows the progress indicator and resets the flag. Nothing in the flag says which row it is meant for. The code assumes that the next bind to run is the bind of the marked row.

That assumption fails when the marked row is not laid out. RecyclerView only binds rows it needs, so notifyItemChanged on an off-screen position does not lead to a bind straight away. The flag stays true, and whichever row is bound next consumes it. The user then sees progress on an address that has nothing to do with the request, and the remove icon of that address disappears as well.

Take a list of twelve set addresses with rows 0 to 5 on screen, and call showItemLoading for the address at index 9. Under the present lines pos is 9, showLoading becomes true and no row is bound. When the user scrolls down and row 6 is bound, it takes the loading branch and resets the flag. When row 9 is bound later, the flag is false and its indicator is gone. The wrong row shows progress and the right one does not.

The visible case is fragile too. Mark the address at index 2 while it is on screen, and its rebind shows the indicator correctly. If row 2 then scrolls away, is recycled and is bound again, the flag is already false, so the row shows its remove icon as if nothing were in progress. The user can tap it again while the first request may still be running.

There are two further consequences of a single flag. If two addresses are marked before the next layout, both calls set the same Boolean, the first bind clears it, and only one row shows progress. Also, the addresses setter does not touch the flag, so a flag left over from an off-screen row survives a list replacement and lands on the first row bound from the new list.

The cause is that a lasting property of a row is stored as a one-time event. I therefore want the adapter to remember which rows are loading, and every bind to read that state without changing it. I keep the state as a set of positions, loadingPositions. onBindViewHolder passes position in loadingPositions to the holder, so a bind of row 6 gives false and a bind of row 9 gives true, in whatever order they happen and however often.

I considered a set of addresses instead of positions. Membership would then depend on equality and hashing of UserAddressHolder, and if the list held two equal entries, both would show progress, whereas showItemLoading with indexOf only ever targets the first match. Positions avoid both questions. They are safe here because the documented contract is that callers assign a new list and do not mutate one in place, so a position keeps its meaning until the setter runs.

The setter therefore has to clear the set before it calls notifyDataSetChanged. Otherwise a mark on position 2 would move to whatever address ends up at index 2 after a removal. I also considered carrying marks over to the same addresses in the new list, but today a new list normally shows no indicators, and a caller may rely on reassigning the list to reset the rows after a failed request. Clearing keeps that meaning and also removes the leftover-flag case.

Making the state last has one cost. Until now, a row whose request failed got its remove icon back by accident on its next bind. With lasting state it would keep the indicator until a list is assigned, so there must be a deliberate way to end loading for one address. I add hideItemLoading for this, as the counterpart of showItemLoading. An address that is not in the list gives -1, which is never in the set, so the call does nothing. FavoriteAddressesFragment calls showItemLoading(address), and that call compiles as before. Whether its failure path assigns a list or should call hideItemLoading still has to be checked.

Starting or ending loading changes only the remove icon and the indicator, yet a plain notifyItemChanged asks for a full rebind, and the default item animator may cross-fade the whole row. I pass a payload instead and override the onBindViewHolder variant that receives payloads. With a payload present, only the loading part is bound. RecyclerView may drop payloads for a row that is not attached, and the list is then empty, so the call goes to super and ends in the full bind. The full bind reads the same set, so the result is correct on both paths.

For this the holder needs its own function, bindLoading, which is the only place that sets the visibility of the remove icon and the indicator. When loading, it hides the icon and shows the indicator. Otherwise it hides the indicator and shows the icon only if the street is not null, which is the present rule for unset slots. It has to restore the icon itself, because after hideItemLoading the rest of bind does not run. bind gives up its own ivRemove.visibility line, so the two functions cannot disagree.

Both holder functions now need ivRemove and progressIndicator, so I move the findViewById lookups from bind into properties of the holder. I move all five together, because splitting them between two styles would be harder to read. Once bind no longer reads the adapter's flag, the holder uses nothing from the enclosing instance, so the inner modifier can go, together with the comment that justifies it. The adapter's own type argument still names AddressAdapter.AddressHolder, which stays valid for a nested class.

Replaying the first example under the new lines, showItemLoading for index 9 makes loadingPositions contain 9. Row 6 is bound with false and shows its remove icon, and row 9 is bound with true and shows the indicator. In the second example, row 2 is bound with true again after it returns, so the indicator is still there. Calling showItemLoading twice for the same address is harmless, because add returns false the second time and no further notification is sent.

A test should mark an off-screen address, bind another position first, and check that only the marked position shows the indicator. It should bind a marked row twice and expect the same result each time, and mark two addresses together and expect two indicators. It should also check that assigning addresses clears every mark, and that hideItemLoading brings back the remove icon for a set address but leaves it invisible for an address whose street is null. Finally, a bind with a payload and a full bind of the same position should leave the icon and the indicator in the same state.

@@ -2,8 +2,9 @@
  * Shows favourite addresses in a RecyclerView. Each row has an alias, either the street or a "set
  * …" prompt, a type icon and a remove button. Taps on the row or on the remove icon go to the
  * constructor's listener as OPEN or REMOVE. Assigning `addresses` rebinds every row.
- * `showItemLoading` marks one row for a progress indicator through a one-shot flag on the adapter,
- * which the holders read and clear during `bind`.
+ * `showItemLoading` marks a row for a progress indicator and `hideItemLoading` unmarks it. The
+ * adapter remembers the marked positions, so a row keeps its indicator however often it is bound,
+ * until it is unmarked or a new list is assigned.
  */
 package com.peltatia.features.favorite_addresses.list
 
@@ -34,16 +35,19 @@
 
     /**
      * The setter swaps the whole list and calls notifyDataSetChanged, so every visible row rebinds
-     * with no diffing; callers must assign a new list rather than mutate one in place.
+     * with no diffing; callers must assign a new list rather than mutate one in place. All loading
+     * marks are dropped, because they are positions in the old list.
      */
     var addresses = listOf<UserAddressHolder>()
         set(value) {
             field = value
+            loadingPositions.clear()
             notifyDataSetChanged()
         }
 
-    // When set, the next bound item shows its progress indicator instead of the remove icon.
-    private var showLoading = false
+    // Positions in `addresses` that show a progress indicator instead of the remove icon. Binding
+    // only reads this set, so the order and number of binds do not matter.
+    private val loadingPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressHolder {
         val item = LayoutInflater.from(parent.context).inflate(R.layout.item_favorite_address, parent, false)
@@ -55,40 +59,65 @@
     override fun getItemCount() = addresses.size
 
     override fun onBindViewHolder(holder: AddressHolder, position: Int) {
-        holder.bind(addresses.get(position), listener)
+        val address = addresses.get(position)
+        holder.bind(address, listener)
+        holder.bindLoading(address, position in loadingPositions)
+    }
+
+    /**
+     * The only payload this adapter sends is LOADING_PAYLOAD, so a bind with payloads refreshes just
+     * the remove icon and the indicator. RecyclerView may drop payloads for detached rows; the list
+     * is then empty and the full bind runs.
+     */
+    override fun onBindViewHolder(holder: AddressHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindLoading(addresses.get(position), position in loadingPositions)
+        }
     }
 
     /**
      * The position comes from `indexOf`, which matches by equality; an address not in the list
-     * gives -1 and nothing happens. The flag is set before `notifyItemChanged` so that the rebind
-     * of that position sees it.
+     * gives -1 and nothing happens. The row stays marked until `hideItemLoading` is called for the
+     * address or a new list is assigned. Several rows can be marked at the same time.
      */
     fun showItemLoading(address: UserAddressHolder) {
         val pos = addresses.indexOf(address)
-        if (pos >= 0) {
-            showLoading = true
-            notifyItemChanged(pos)
+        if (pos >= 0 && loadingPositions.add(pos)) {
+            notifyItemChanged(pos, LOADING_PAYLOAD)
         }
     }
 
     /**
-     * `inner` lets `bind` read and reset the adapter's `showLoading` flag.
+     * Ends the loading state that `showItemLoading` started, for example after a failed request
+     * that leaves the list as it is. Nothing happens if the address is unknown or not loading.
      */
-    inner class AddressHolder(
+    fun hideItemLoading(address: UserAddressHolder) {
+        val pos = addresses.indexOf(address)
+        if (loadingPositions.remove(pos)) {
+            notifyItemChanged(pos, LOADING_PAYLOAD)
+        }
+    }
+
+    /**
+     * `bind` fills in what depends on the address alone. `bindLoading` chooses between the remove
+     * icon and the progress indicator, and can run without `bind` when only that has changed.
+     */
+    class AddressHolder(
         private val context: Context,
         private val item: View
     ) : RecyclerView.ViewHolder(item) {
 
+        private val tvName = item.findViewById<TextView>(R.id.tv_name)
+        private val tvAddress = item.findViewById<TextView>(R.id.tv_address)
+        private val ivRemove = item.findViewById<ImageView>(R.id.iv_remove)
+        private val ivIcon = item.findViewById<ImageView>(R.id.iv_icon)
+        private val progressIndicator = item.findViewById<CircularProgressIndicator>(R.id.progress_indicator)
 
         fun bind(address: UserAddressHolder, listener: (UserAddressHolder, FavAddressActions) -> Unit) {
-            val tvName = item.findViewById<TextView>(R.id.tv_name)
-            val tvAddress = item.findViewById<TextView>(R.id.tv_address)
-            val ivRemove = item.findViewById<ImageView>(R.id.iv_remove)
-            val ivIcon = item.findViewById<ImageView>(R.id.iv_icon)
-            val progressIndicator = item.findViewById<CircularProgressIndicator>(R.id.progress_indicator)
-
-            // A null street marks a slot with no saved address; this drives the text, colours and
-            // remove-icon visibility below.
+            // A null street marks a slot with no saved address; this drives the text and colours
+            // below.
             val hasAddress = address.street != null
 
             tvName.text = address.getAlias(context)
@@ -112,10 +141,6 @@
                 else Color.parseColor(getSecondaryColor())
             )
 
-            // INVISIBLE keeps the icon's space in the layout, so unset slots cannot be removed
-            // from this row.
-            ivRemove.visibility = if (hasAddress) View.VISIBLE else View.INVISIBLE
-
             // Listeners are set again on every bind so that recycled views report the address they
             // now show.
             item.setOnClickListener {
@@ -133,17 +158,27 @@
             )
 
             progressIndicator.setIndicatorColor(Color.parseColor(getSecondaryColor()))
+        }
 
-            // Only the first bind after `showItemLoading` takes this branch, because the flag is
-            // reset here. Every other bind hides the indicator, so a recycled row does not keep
-            // showing it.
-            if (showLoading) {
+        /**
+         * Sets both views in either case, so a recycled row never keeps the state of the address it
+         * showed before.
+         */
+        fun bindLoading(address: UserAddressHolder, isLoading: Boolean) {
+            if (isLoading) {
                 ivRemove.invisible()
                 progressIndicator.visible()
-                showLoading = false
             } else {
+                // INVISIBLE keeps the icon's space in the layout, so unset slots cannot be removed
+                // from this row.
+                ivRemove.visibility = if (address.street != null) View.VISIBLE else View.INVISIBLE
                 progressIndicator.gone()
             }
         }
     }
+
+    private companion object {
+        // Tells `onBindViewHolder` that only the loading state of a row has changed.
+        const val LOADING_PAYLOAD = "loading"
+    }
 }
